The progress bar's filled part can get shorter when the progress goes up. Room for the percentage text is reserved using the current label, and "100%" is wider than "99%", so the bar's scale changes between those values. Going from 99 to 100 moves the end of the bar, and the label, to the left. The bar should keep one scale at every value, so the filled part only grows as progress rises.

In onDraw the space left for the bar is computed as usable = right - left - textWidth - 2 * textOffset. Here textWidth is the measured width of the label being drawn right now, and reachedEnd = left + usable * progress / MAX. Labels differ in width: "5%" is narrower than "66%", which is narrower than "100%". So usable, which acts as the scale of the bar, changes whenever the digit count changes. A larger progress can then give a smaller reachedEnd. Take the width 300 from the existing comment, no padding, offset 6 px, and say "99%" measures 30 px and "100%" 40 px. At 99, usable is 258 and the bar ends at 255.42. At 100, usable drops to 248 and the bar ends at 248.0. The filled part shrinks by more than seven pixels, and the label jumps left, exactly when the process finishes.

The fix is to reserve room for the widest label the bar can show, MAX + "%", instead of the current one. The scale then no longer depends on progress, and reachedEnd rises steadily from left to left + usable. The current label is still measured as textWidth and is still used to place the unreached part right after it. When the label is narrower than the reserved room, which is every value below 100, the unreached bar takes up the difference. I thought about keeping the current-text scale and only clamping reachedEnd so it never goes backwards. That would depend on earlier draws and would not show a true proportion. A fixed reserve is simpler and needs no state. I measure the widest label in onDraw next to the existing measureText call, because the text size is set once and never changes, so there is nothing to cache against.

With the same numbers, usable becomes 300 - 40 - 12 = 248 at every value. At 66, the bar ends at 163.68, the label starts at 169.68 and the unreached bar at 205.68, where before they were 170.28, 176.28 and 212.28. At 99, the bar ends at 245.52. At 100, it ends at 248, the label starts at 254, and unreachedStart is 254 + 40 + 6 = 300, which equals right. So the claim that nothing unreached is drawn at 100 still holds, and no value is drawn past the right edge.

One behaviour changes at the narrow end. The early return when usable <= 0 now tests against the widest label. A view just wide enough for "5%" and its gaps, but not for "100%", used to draw at low values and now draws nothing. That is consistent: such a view could never have shown completion anyway. The comment on that check has to say "widest text", and the worked example has to be rewritten with the new figures. The comment on the unreached start also needs a word on the spare room below 100. The caller only calls setProgress with a step-derived value, so nothing it relies on changes.

A test should draw into a canvas of fixed width at 99 and at 100 and check that the reached rectangle's right edge does not decrease. It should also check that at 100 no unreached rectangle is drawn, and that the reached end at 50 lies exactly halfway across usable, whatever the label width.

@@ -67,11 +67,14 @@
         float centerY = getHeight() / 2f;
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        // The text width and both gaps are set aside first so the text fits at any progress.
-        // Example: width 300, no padding, text 30 px and offset 6 px give usable 258; at 66 the
-        // bar ends at 170.28, the text starts at 176.28 and the unreached bar at 212.28.
-        float usable = right - left - textWidth - 2 * textOffset;
-        // Too narrow to fit the text and gaps: nothing is drawn.
+        // Room for the widest text, "100%", and both gaps is set aside first, so the bar keeps the
+        // same scale at every progress and the reached part never shrinks as progress grows.
+        // Example: width 300, no padding, "100%" 40 px, "66%" 30 px and offset 6 px give usable
+        // 248; at 66 the bar ends at 163.68, the text starts at 169.68 and the unreached bar at
+        // 205.68.
+        float fullTextWidth = textPaint.measureText(MAX + "%");
+        float usable = right - left - fullTextWidth - 2 * textOffset;
+        // Too narrow to fit the widest text and gaps: nothing is drawn.
         if (usable <= 0) {
             return;
         }
@@ -82,7 +85,9 @@
         float textLeft = reachedEnd + textOffset;
         canvas.drawText(text, textLeft, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textLeft + textWidth + textOffset;
-        // At 100 the unreached start equals right exactly, so no unreached bar is drawn.
+        // Below 100 the text is narrower than the space set aside for it, so the unreached bar
+        // takes up the spare room. At 100 the unreached start equals right exactly, so no
+        // unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
